The four share callbacks in the PDF screen each spell out for themselves which platforms use the loading dialog, and two of them also repeat the same script call to the page. If one copy of the platform check is changed and another is missed, the dialog could be shown and never hidden. Please tidy this so that the platform rule and the page call are each stated once and all the callbacks rely on them. This is a cleanup only: every callback must behave exactly as it does today, for every platform.

The condition that the platform equals Twitter.NAME or Facebook.NAME appears four times, once in each of onShareStart, onShareSuccess, onShareError and onShareCancel. In the first it decides whether showLoadingDialog runs, and in the other three whether hideLoadingDialog runs. These are two halves of one rule: whatever start shows, exactly one of the outcomes has to take away. At the moment the only thing tying the halves together is a comment in onShareStart saying that they match.

That makes the code fragile. Suppose a third platform needs the dialog and somebody extends the check in onShareStart, onShareSuccess and onShareError but overlooks onShareCancel. A user who cancels on that platform is left with a loading dialog that this callback never hides. Nothing in the compiler would object, and the gap only shows on the least exercised path. The javascript:turnplate.app_shared() string has a milder form of the same problem, since it is written out in both the start and the cancel callbacks and the two have to stay identical.

I want one private predicate that answers whether a platform uses the share loading dialog, and one private method that hides the dialog when the predicate says yes. The three outcome callbacks then call the hiding method, and onShareStart asks the same predicate before showing. The page call gets its own small method, used by start and cancel. The explanation in onShareStart about matching the other callbacks moves to the predicate, because that is where the rule now lives.

I considered having success, error and cancel all delegate to a single common ending method that also makes the page call. That would be wrong, because only cancel calls the page function; success and error do not. I also considered a set of platform names, but for two entries a plain boolean expression is easier to read and keeps the check in its present form. Hiding the dialog unconditionally would be shorter still, but it would call hideLoadingDialog for platforms that never showed one, and that is a change in behaviour I don't want in a cleanup.

One difference between the two page calls needs care. onShareStart checks that webView is not null before loading the script, while onShareCancel loads it with no check. It is tempting to fold the check into the shared method, but that would quietly alter what cancel does with a null view. I keep the check in onShareStart, around the call, and leave the shared method unguarded, so each callback treats a null webView as it does now.

Taking Twitter.NAME as an example, onShareStart today loads the script and shows the dialog, and onShareCancel loads the script and hides it. Under the new lines the predicate returns true for that name, so the same calls happen in the same order. With a platform string such as "Email", assuming it equals neither constant, start and cancel only load the script, while success and error do nothing at all. The predicate returns false there, so the result is again the same.

A null platform also keeps its outcome. The equals call is still made on the argument, so it throws a NullPointerException as before, only from one method deeper in onShareStart and two methods deeper in the three outcome callbacks. In onShareStart and onShareCancel the page call still comes before that point, because the order of the two steps is preserved. The callback signatures are untouched, so whatever invokes them needs no adjustment. The new methods are private, though I should still check that the base class has no methods with the same names and parameters, since a private method cannot stand in for an inherited visible one.

A test worth having would run each of the four callbacks with Twitter.NAME, Facebook.NAME and one other name. It should pin down that the dialog is shown only by start and hidden only by the three outcomes, in both cases for the first two names alone, and that the script is loaded by start and cancel for all three names and never by success or error. That covers the whole table, and it should pass equally before and after this work.

@@ -375,36 +375,51 @@
 
     @Override
     public void onShareStart(String platform) {
-        // The page's turnplate.app_shared function is called whenever a share starts. The loading
-        // dialog is shown only for Twitter and Facebook, matching the success, error and cancel
-        // callbacks, which hide it only for those two.
         if (webView != null) {
-            WebviewInstrumentation.loadUrl(webView, "javascript:turnplate.app_shared()");
-        }
-        if (platform.equals(Twitter.NAME) || platform.equals(Facebook.NAME)) {
+            notifyPageShared();
+        }
+        if (usesShareLoadingDialog(platform)) {
             showLoadingDialog();
         }
     }
 
     @Override
     public void onShareSuccess(String platform) {
-        if (platform.equals(Twitter.NAME) || platform.equals(Facebook.NAME)) {
-            hideLoadingDialog();
-        }
+        hideShareLoadingDialog(platform);
     }
 
     @Override
     public void onShareError(String platform) {
-        if (platform.equals(Twitter.NAME) || platform.equals(Facebook.NAME)) {
-            hideLoadingDialog();
-        }
+        hideShareLoadingDialog(platform);
     }
 
     @Override
     public void onShareCancel(String platform) {
         // A cancelled share triggers the same page call as a started one.
+        notifyPageShared();
+        hideShareLoadingDialog(platform);
+    }
+
+    /**
+     * Calls the page's turnplate.app_shared function, on both the start and the cancel of a share.
+     */
+    private void notifyPageShared() {
         WebviewInstrumentation.loadUrl(webView, "javascript:turnplate.app_shared()");
-        if (platform.equals(Twitter.NAME) || platform.equals(Facebook.NAME)) {
+    }
+
+    /**
+     * The loading dialog is used only for Twitter and Facebook. Showing and hiding both ask here,
+     * so a dialog shown when a share starts is always hidden by its outcome.
+     */
+    private boolean usesShareLoadingDialog(String platform) {
+        return platform.equals(Twitter.NAME) || platform.equals(Facebook.NAME);
+    }
+
+    /**
+     * Ends the loading dialog shown by onShareStart; does nothing for platforms without one.
+     */
+    private void hideShareLoadingDialog(String platform) {
+        if (usesShareLoadingDialog(platform)) {
             hideLoadingDialog();
         }
     }
